Turning a text with the bottom-right scale handle gives free rotation only. Getting a text back to exactly level, or exactly upright, by hand is nearly impossible: it always ends up a degree or two off. While the text is rotated with that handle, it should settle onto level or upright whenever it comes close. This should stay on by default, and callers should be able to switch it off.

In MODE_SCALE, each ACTION_MOVE resets the matrix to startMatrix. It then reads the centre through centerX and centerY, and applies postScale followed by postRotate by `angle` about that centre. `angle` is the finger's current angle around the centre minus startAngle. Nothing pulls that angle towards a round value, so the final rotation is whatever the finger last gave. The only way back to level is the circle handle, resetRotation, and that does not help anyone who wants the text exactly upright at 90°.

I want to snap the total on-screen rotation, not just the gesture delta. A text already at 30° should snap when it reaches 90°, not when the finger has turned 90°. To get the rotation at the start of the move I could copy the atan2 over MSKEW_Y and MSCALE_X from resetRotation. That formula gets confused once the switch handle has mirrored the matrix, because the mirror flips the sign of the first row. Instead I use the mapped frame. centerY has just run mapCorners against startMatrix, so corners still holds the start frame. The direction from the top-left corner to the top-right corner is the text's real screen angle, mirrored or not. A mirrored level text reads 180°, which is a multiple of 90 and snaps correctly. The uniform postScale about the centre leaves that direction alone, and postRotate adds `angle` to it. So the edge angle plus `angle` is the rotation the text is about to show.

The snap rounds that total to the nearest multiple of 90°. If the total is closer than a small threshold, 5°, the difference is added to `angle`. The threshold is a private constant. The switch is a public boolean next to showBorder and preview, in the same style as those, and it defaults to true. Existing callers that build the view through TextPipLayout or TextFragment need no change, and they get the snap.

Some examples, for an unrotated text whose edge angle is 0. The example in the existing comment, start 100 at 30° and finger 150 away at 75°, gives a total of 45°. The nearest multiple is 90 (Math.round(0.5f) is 1), 45° away, so it still rotates 45° with scale 1.5 and the comment stays true. With the finger at 118°, `angle` is 88 today and the text sits at 88°. With snapping the total 88 rounds to 90 with a gap of 2, so `angle` becomes 90 and the text stands exactly upright. A total of -87° rounds to -90 and snaps there too. A zero-width block maps the top-left and top-right corners together, atan2(0, 0) is 0 in Java, and the snap behaves as for a level text.

The scale factor, the pivot, the move mode and the guard against a zero distance are unchanged. Only `angle` is adjusted, and only when snapping is on. A test should check that a text at 30° dragged to a total of 87° ends with a 90° top edge. It should also check that 80° stays at 80°, that a mirrored text snaps to 180°, and that with the switch off the old free angle comes back.

@@ -36,6 +36,15 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+
+    /**
+     * While scaling and rotating, a rotation that comes within this many degrees of a multiple of
+     * 90° is pulled onto it, so the text can be set level or upright by hand.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
+    /** Pulls the rotation onto multiples of 90° during the scale/rotate gesture; on by default. */
+    public boolean snapRotation = true;
 
     /**
      * Marks the selected text; the frame is drawn only while this is set, decorated is set and
@@ -328,6 +337,16 @@
                     if (startDistance > 0 && distance > 0) {
                         float scale = distance / startDistance;
                         float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                        if (snapRotation) {
+                            // corners still hold the start matrix's frame from centerY, so the top
+                            // edge gives the text's screen angle before this move, mirrored or not.
+                            float edge = (float) Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
+                            float total = edge + angle;
+                            float target = Math.round(total / 90f) * 90f;
+                            if (Math.abs(total - target) < SNAP_DEGREES) {
+                                angle += target - total;
+                            }
+                        }
                         textData.matrix.postScale(scale, scale, cx, cy);
                         textData.matrix.postRotate(angle, cx, cy);
                     }
